The tab bar's colors can disagree with its selection. At construction only the first tab is recolored, so the other three keep whatever color the layout gave them, which may not match the current day or night palette. The silent `selectOne(position, false)` moves the selected flag but leaves the colors alone, so the tab the user sees highlighted is no longer the one the bar reports.

The bar should own its selection. Every path should repaint all tabs consistently: construction, taps, both `selectOne` forms, and night-mode refresh. Callers' existing calls must keep their results.

Today the bar keeps no record of which tab is selected. The selection lives only in the `isSelected()` flags of the four TextViews. `getSelectPosition` finds it by scanning for the first flagged view and falls back to 0. Colors are set piecemeal, at several points that do not share any code.

At construction, `initColor` picks the palette from `NightModeChangeController.sDay`. It then paints and flags only `mTextViews[0]`. Its own comment admits that the other tabs keep their layout colors until something else touches them. If the app starts in night mode, tabs two to four therefore show layout colors rather than `night_top_normal`. For any tab a switch does not involve, that lasts until `initNightModeTextColor` runs.

The two-argument `selectOne` is the sharper problem. It flips the selected flags but never calls `setTextColor`, and its comment says colors stay until `initNightModeTextColor` recolors them. Take tab 1 selected and a call of `selectOne(3, false)`. Tab 3 now has the selected flag but still has the unselected color. Tab 1 has lost its flag but still has the selected color. To the user tab 1 still looks active, while `getSelectPosition` returns 3.

The one-argument `selectOne` paints correctly, but only the two tabs involved. `initNightModeTextColor` repaints all four. So there are three slightly different painting routines, plus a fourth partial one in `initColor`, and they have already drifted apart.

My approach is to give the bar an explicit `mSelectedPosition` field as the single source of truth. One private routine, `applySelection`, walks all `TAB_NUM` views. For each view it sets both the flag and the color from that field. The palette lookup duplicated between `initColor` and `initNightModeTextColor` moves into one `loadColors`.

With that in place each entry point becomes short:
- Construction loads colors, sets the position to 0, and applies.
- `initNightModeTextColor` reloads colors and applies.
- `selectOne(position, notifyListener)` checks, stores the position, applies, and optionally notifies.
- The one-argument `selectOne` simply delegates with `true`.

I considered a smaller fix: add the two missing `setTextColor` calls to the silent `selectOne` and paint the remaining tabs in `initColor`. That would patch today's symptoms. It would still leave four places that must agree by hand, and the next change to how a selected tab looks would have to be made four times. Making colors a pure function of one position removes the whole class of mismatch.

Keeping the position in a field instead of reading the flags back also matters. A view's selected flag can change from outside the bar. Calling `setSelected` on the LinearLayout itself dispatches the flag to every child. After that, the old `getSelectPosition` would find tab 0 flagged first and report 0 whatever the real selection was.

With the field, `getSelectPosition` just returns `mSelectedPosition`. The next `applySelection` (any selection change or night-mode refresh) puts the flags back in line with it. The fallback-to-0 comment disappears, because there is no longer a state with nothing selected: the field starts at 0 and only ever holds an in-range index.

The guard logic in `selectOne` keeps its meaning and order. Selecting the current position returns immediately with no listener call. A position below 0 or at or above `TAB_NUM` is ignored. Only then does the selection move.

The listener call is unchanged: a null parent, the tab's TextView, the position, and the view's id. In the one-argument form it always fires. In the two-argument form it fires only when `notifyListener` is true. MainActivity's pattern therefore behaves as before:
- `selectOne(0)` right after construction finds position 0 already current and does nothing.
- `selectOne(1)` moves to tab 1 and reports position 1 with tab two's id.
- `initNightModeTextColor()` repaints in the new palette.

Worked through on the new lines, tab 1 selected followed by `selectOne(3, false)` gives this. `mSelectedPosition` becomes 3, and `applySelection` gives tab 3 the selected flag and `mColorSelected`. Tabs 0, 1 and 2 get the flag cleared and `mColorUnSelected`, and no listener call is made. `selectOne(3, true)` from the same state paints identically and then reports position 3 with `R.id.tab_four`.

A second example: a freshly built bar in night mode. Today tab 0 shows `night_top_selected` and tabs 1 to 3 show their layout colors. With the new lines, tabs 1 to 3 show `night_top_normal` immediately.

Two more spots benefit from the same table. `findView` and `onClick` both spell out the four ids separately. I introduce a `TAB_IDS` array in index order. `findView` loops over it to look up each view and tag it with its index, as the tags were set before. `onClick` loops over it to map a view id to an index. An unmatched id still leaves the index at 0 and selects the first tab, as the existing comment says, so that comment stays true.

`applySelection` skips a null entry, in the spirit of the null checks the old `selectOne` bodies had. In practice `findView` would already have failed on `setTag` for a missing view, exactly as it does now.

The file's header comment currently says the two-argument `selectOne` changes only the selected flag and leaves text colors as they were. That becomes false, so I rewrite it. The new comment says the bar remembers its position and every change repaints all tabs from it. The comments inside `initColor` and the silent `selectOne` also describe the old partial painting and must be replaced. The example in the one-argument `selectOne`'s comment moves to the two-argument form, where the logic now lives.

What callers will notice is limited to how the tabs look, and in each case the change is the intended fix:
- At construction, non-selected tabs take the palette's unselected color.
- After a silent `selectOne`, the newly selected tab is highlighted and the old one is not.
- `getSelectPosition` no longer follows flags changed from outside.

Public names and signatures stay as they are: `selectOne` in both forms, `getSelectPosition`, `initNightModeTextColor`, `setOnItemSelectedListener` and `getTabNum`.

A test should pin down several things. After construction, every tab's text color matches `mColorSelected` for index 0 and `mColorUnSelected` for the rest, and only tab 0 is flagged. After `selectOne(k, false)` for each k, exactly tab k is flagged and carries the selected color, and the listener is not called. `selectOne(k)` calls the listener once with position k and that tab's id. Reselecting the current tab and passing -1 or 4 change nothing and call nothing. Finally, calling `setSelected(true)` on the bar itself does not change `getSelectPosition`, and the next `initNightModeTextColor` restores a single flagged tab.

@@ -1,11 +1,11 @@
 /*
  * A four-tab bar inflated from a layout into this LinearLayout, where the selected tab is marked
- * by the view's selected flag and a distinct text color. Colors come from
- * NightModeChangeController.sDay at construction and again when initNightModeTextColor is called.
- * A tap maps the tab's id to an index and goes through selectOne, which moves the selection and
- * reports it to an AdapterView.OnItemSelectedListener with a null parent. The two-argument
- * selectOne can skip the listener and changes only the selected flag, leaving text colors as they
- * were.
+ * by the view's selected flag and a distinct text color. The bar remembers the selected position
+ * itself, and every change repaints all four tabs from it, so flags and colors always agree.
+ * Colors come from NightModeChangeController.sDay at construction and again when
+ * initNightModeTextColor is called. A tap maps the tab's id to an index and goes through
+ * selectOne, which moves the selection and reports it to an AdapterView.OnItemSelectedListener
+ * with a null parent. The two-argument selectOne can skip the listener but repaints the same way.
  */
 package cn.pelvitec.joke.lib;
 
@@ -21,7 +21,12 @@
 public class TabSelectBar extends LinearLayout implements View.OnClickListener
 {
 	private static final int TAB_NUM = 4;
+	// Tab ids in index order; index i of this array is tab position i.
+	private static final int[] TAB_IDS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
 	private TextView[] mTextViews;
+
+	// The selected tab; the views' selected flags and colors are always painted from this.
+	private int mSelectedPosition = 0;
 
 	private int mColorSelected;
 	private int mColorUnSelected;
@@ -51,15 +56,10 @@
 	private void findView()
 	{
 		mTextViews = new TextView[TAB_NUM];
-		int i = 0;
-		mTextViews[i++] = (TextView) findViewById(R.id.tab_one);
-		mTextViews[i++] = (TextView) findViewById(R.id.tab_two);
-		mTextViews[i++] = (TextView) findViewById(R.id.tab_three);
-		mTextViews[i++] = (TextView) findViewById(R.id.tab_four);
-
-		for (int j = 0; j < TAB_NUM; j++)
+		for (int i = 0; i < TAB_NUM; i++)
 		{
-			mTextViews[j].setTag(j);
+			mTextViews[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTextViews[i].setTag(i);
 		}
 
 	}
@@ -72,7 +72,7 @@
 		}
 	}
 
-	private void initColor()
+	private void loadColors()
 	{
 		if (NightModeChangeController.sDay)
 		{
@@ -83,10 +83,36 @@
 			mColorSelected = getResources().getColor(R.color.night_top_selected);
 			mColorUnSelected = getResources().getColor(R.color.night_top_normal);
 		}
-		// Tab 0 starts selected, and only its color is set here, so the other tabs keep their
-		// layout colors until a selection change or initNightModeTextColor.
-		mTextViews[0].setTextColor(mColorSelected);
-		mTextViews[0].setSelected(true);
+	}
+
+	// Paints every tab from mSelectedPosition: the selected one gets the selected flag and color,
+	// all others lose the flag and get the unselected color.
+	private void applySelection()
+	{
+		for (int i = 0; i < TAB_NUM; i++)
+		{
+			if (mTextViews[i] == null)
+			{
+				continue;
+			}
+			if (i == mSelectedPosition)
+			{
+				mTextViews[i].setTextColor(mColorSelected);
+				mTextViews[i].setSelected(true);
+			} else
+			{
+				mTextViews[i].setTextColor(mColorUnSelected);
+				mTextViews[i].setSelected(false);
+			}
+		}
+	}
+
+	private void initColor()
+	{
+		loadColors();
+		// Tab 0 starts selected, and every tab is painted here, so none keeps its layout color.
+		mSelectedPosition = 0;
+		applySelection();
 	}
 
 	@Override
@@ -94,119 +120,58 @@
 	{
 		// An unknown id leaves i at 0, which selects the first tab.
 		int i = 0;
-		switch (view.getId())
+		for (int j = 0; j < TAB_NUM; j++)
 		{
-			case R.id.tab_one :
-				i = 0;
+			if (view.getId() == TAB_IDS[j])
+			{
+				i = j;
 				break;
-			case R.id.tab_two :
-				i = 1;
-				break;
-			case R.id.tab_three :
-				i = 2;
-				break;
-			case R.id.tab_four :
-				i = 3;
-				break;
+			}
 		}
 		selectOne(i);
 	}
 
 	public int getSelectPosition()
 	{
-		for (int i = 0; i < TAB_NUM; i++)
-		{
-			if (mTextViews[i].isSelected())
-			{
-				return i;
-			}
-		}
-		// When no tab is selected this returns 0, so index 0 is treated as the current tab.
-		return 0;
+		// The remembered position is the truth; the views' selected flags only mirror it, so a
+		// flag changed from outside (for example by setSelected on the bar, which reaches every
+		// child) does not move the selection.
+		return mSelectedPosition;
 	}
 
 	public void selectOne(int position)
 	{
-		int pos = getSelectPosition();
-		// Selecting the current tab does nothing, not even a listener call.
-		if (pos == position)
-		{
-			return;
-		}
-		// Out-of-range positions are ignored; for example, with tab 1 selected, selectOne(3) gives
-		// tab 1 the unselected color, gives tab 3 the selected color, then reports position 3 with
-		// tab 3's view id.
-		if (position >= 0 && position < TAB_NUM)
-		{
-			if (mTextViews[pos] != null)
-			{
-				mTextViews[pos].setTextColor(mColorUnSelected);
-				mTextViews[pos].setSelected(false);
-			}
-			if (mTextViews[position] != null)
-			{
-				mTextViews[position].setTextColor(mColorSelected);
-				mTextViews[position].setSelected(true);
-			}
-			if (mItemSelectedListener != null)
-			{
-				mItemSelectedListener.onItemSelected(null, mTextViews[position], position, mTextViews[position].getId());
-			}
-		}
+		// Same as selectOne(position, true): the current tab and out-of-range positions are
+		// ignored, otherwise the selection moves and the listener hears of it.
+		selectOne(position, true);
 	}
 
 	public void initNightModeTextColor()
 	{
-		if (NightModeChangeController.sDay)
-		{
-			mColorSelected = getResources().getColor(R.color.day_top_selected);
-			mColorUnSelected = getResources().getColor(R.color.day_top_normal);
-		} else
-		{
-			mColorSelected = getResources().getColor(R.color.night_top_selected);
-			mColorUnSelected = getResources().getColor(R.color.night_top_normal);
-		}
-
-		int pos = getSelectPosition();
-		if (pos >= 0 && pos < TAB_NUM)
-		{
-			// 更新
-			for (int i = 0; i < TAB_NUM; i++)
-			{
-				if (i == pos)
-				{
-					mTextViews[i].setTextColor(mColorSelected);
-				} else
-				{
-					mTextViews[i].setTextColor(mColorUnSelected);
-				}
-			}
-		}
+		loadColors();
+		// 更新
+		applySelection();
 	}
 
 	public void selectOne(int position, boolean notifyListener)
 	{
-		int pos = getSelectPosition();
-		if (pos == position)
+		// Selecting the current tab does nothing, not even a listener call.
+		if (position == mSelectedPosition)
 		{
 			return;
 		}
-		if (position >= 0 && position < TAB_NUM)
+		// Out-of-range positions are ignored; for example, with tab 1 selected, selectOne(3, false)
+		// gives tab 1 the unselected flag and color, gives tab 3 the selected flag and color, and
+		// reports nothing, while selectOne(3, true) also reports position 3 with tab 3's view id.
+		if (position < 0 || position >= TAB_NUM)
 		{
-			// Only the selected flags change here; colors stay until initNightModeTextColor
-			// recolors by the selected flag.
-			if (mTextViews[pos] != null)
-			{
-				mTextViews[pos].setSelected(false);
-			}
-			if (mTextViews[position] != null)
-			{
-				mTextViews[position].setSelected(true);
-			}
-			if (mItemSelectedListener != null && notifyListener)
-			{
-				mItemSelectedListener.onItemSelected(null, mTextViews[position], position, mTextViews[position].getId());
-			}
+			return;
+		}
+		mSelectedPosition = position;
+		applySelection();
+		if (mItemSelectedListener != null && notifyListener)
+		{
+			mItemSelectedListener.onItemSelected(null, mTextViews[position], position, mTextViews[position].getId());
 		}
 	}
 
